The gift grid on the user details screen can show the wrong thing in a cell. Cells are recycled, and a gift with no image keeps the previous gift's picture. A gift with a zero count keeps the old count, or even the "送TA礼物" label. Also, when no send-gift cell is added (type 0), a first gift without an image is still drawn as the send-gift cell. Each cell should show only what its own item says, after any amount of scrolling or refreshing. The send-gift cell should appear only when the adapter actually adds it.

Today `onBindViewHolder` decides how to draw a cell from `position == 0 && TextUtils.isEmpty(giftB.getImage_small_url())`. When that holds, it sets the send-gift drawable and the text "送TA礼物". Otherwise it loads the image only when the URL is non-empty, and sets the count text only when `getNum()` is above zero. In every other case it leaves the `ImageView` and the `TextView` untouched.

Under RecyclerView that is not a harmless omission. Every holder comes back from the pool still showing whatever its last item drew. Take a holder that last showed a gift with a count of five. If it is bound to a gift whose count is zero, it keeps saying "(5)". If it is bound to a gift without a small image URL, it keeps the previous gift's picture.

The worst case is the send-gift cell. All cells share one layout and one view type, so the holder that drew "送TA礼物" with the send-gift drawable can later be bound to an ordinary gift. If that gift has no image and no count, the grid shows a second "送TA礼物" cell somewhere in the middle. A click on it would go through the same `onClick` path with a real gift's position.

The second problem is how the send-gift cell is recognised. `dataChanged` only inserts the empty `GiftB` at index 0 when `type != 0`. The bind check never looks at `type`, though. With `type == 0`, a real gift at index 0 that lacks an image URL is labelled "送TA礼物". Callers pass a user id as `type`, so the zero case is probably a real path, and there the user would be offered a send-gift cell that is really someone's gift.

I want every bind to set every visible field, and the send-gift cell to be recognised only where the adapter actually puts one. I also want RecyclerView to keep the two kinds of cell in separate pools. Giving them distinct view types through `getItemViewType` does that. A holder that drew the send-gift cell is then only reused for the send-gift cell, and an ordinary gift holder is only reused for gifts. `onCreateViewHolder` can stay as it is, because both kinds inflate `item_details_gift`. The view type only steers pooling and which bind routine runs.

The test for the send-gift cell becomes `type != 0`, `position == 0`, and an empty image URL on the item at index 0. I keep the empty-URL part on purpose. The constructor takes the caller's list as is, and `dataChanged` is what inserts the empty `GiftB`. Before the first `dataChanged`, index 0 may hold a real gift even when `type` is non-zero, and the current code already refuses to draw a gift with an image as the send-gift cell. Keeping that condition means the only behaviour change for non-zero `type` is the reset of stale fields. For `type == 0` the send-gift cell can no longer appear at all.

I considered simply adding `else` branches inside the existing bind, which clear the image and text. That would fix most of the stale content. It still leaves the single shared pool, so a send-gift holder keeps flowing into gift positions and relies on every field being reset perfectly. Splitting the bind into one routine for the send-gift cell and one for a gift is barely more code. It makes the reset rules readable per cell kind and pairs naturally with the view types.

For a gift with an empty URL, I set `R.drawable.img_details_gift_default` directly. That is already the placeholder `displayImageUseCacheDefaultImage` is given for gifts with a URL, so an image-less gift looks like a gift whose image has not arrived, not like the previous item. The image loader probably binds requests to the target view, so a direct `setImageResource` after an earlier async request is probably safe. That still has to be checked in `ImagePresenter`.

For the count, I clear the text and make the `TextView` `INVISIBLE` when `getNum()` is zero or less. I set it back to `VISIBLE` when there is a count, and also in the send-gift routine. I chose `INVISIBLE` over `GONE` so the image keeps the same position in every cell of the grid, whether or not a count is shown. The send-gift routine must force `VISIBLE`, since that holder may previously have drawn a gift with no count. With separate pools that should no longer happen, but setting it costs nothing and keeps the routine independent of pooling.

Two examples. First, `type` is 0 and `getUser_gifts()` returns gift A with an empty URL and num 2, then gift B. Today position 0 draws the send-gift drawable and "送TA礼物", and A's "(2)" never appears. With the new lines, `getItemViewType(0)` returns the gift type because `type == 0`. A is drawn with the default gift image and "(2)". Second, `type` is non-zero and a holder that showed "(5)" is rebound to a gift with an image and num 0. Today it shows the new image next to "(5)". With the new lines it shows the new image and an empty, invisible count.

Some things stay untouched. The layout params set at the top of `onBindViewHolder` stay the same, so cells are still full width and `imageWidth` tall. `setTag(position)` still runs on every bind, so `onClick` keeps handing the bound position to the listener. `dataChanged`, `getList` and `getItemId` are unchanged, and the public `list` field keeps its identity, so the caller that reads `getList().get(position)` after a click gets the same item as today. The text "送TA礼物" and the send-gift drawable are unchanged.

The file header and the comment on `type` describe when the send-gift cell exists and how it is drawn. The header gains a sentence about every bind resetting the cell. The `type` comment now says `type` also decides whether index 0 is drawn as that cell. The bind comment about position 0 is replaced, since the check moves into its own method with its own explanation.

A test should pin down several things. With `type` 0 and an image-less first gift, `getItemViewType(0)` is the gift type and the cell shows the count, not "送TA礼物". With a non-zero `type` after `dataChanged`, position 0 is the send-gift type and every later position is the gift type. Binding one holder first to a gift with num 5 and then to one with num 0 leaves the count text empty and invisible. Binding a gift without a URL after one with a URL leaves the default drawable in the image view. Click positions should still match the bound item after rebinding.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView of gifts taken from DetailsPresenter's user gifts, with each cell's height
  * set to the width from Utils.getImageItemWidth. dataChanged rebuilds the list from the presenter
  * and, when type is non-zero, puts an empty GiftB at index 0, which onBindViewHolder draws as a
- * "送TA礼物" cell. The adapter handles its own clicks: each bound view carries its position in its
- * tag, and onClick hands that position to the registered MyItemClickListener.
+ * "送TA礼物" cell. That cell has its own view type, and every bind sets the image and the count of
+ * the cell, so a recycled view never keeps what its previous item drew. The adapter handles its
+ * own clicks: each bound view carries its position in its tag, and onClick hands that position to
+ * the registered MyItemClickListener.
  */
 package com.brirorix.app.oledu.adapter;
 
@@ -41,13 +43,21 @@
     public List <GiftB> list ;
     private MyItemClickListener mOnItemClickListener = null;
     /**
-     * type decides whether the leading send-gift cell is added, and imageWidth is the cell height,
-     * computed once in the constructor.
+     * type decides whether the leading send-gift cell is added and whether index 0 may be drawn
+     * as that cell; imageWidth is the cell height, computed once in the constructor.
      */
     int type,imageWidth;
     Context context;
     private DetailsPresenter presenter;
     ImagePresenter imagePresenter;
+    /**
+     * View type of the leading send-gift cell.
+     */
+    private static final int VIEW_TYPE_SEND_GIFT = 1;
+    /**
+     * View type of an ordinary gift cell.
+     */
+    private static final int VIEW_TYPE_GIFT = 2;
 
     public UserDeatilsGiftAdapter(List <GiftB> list, Context context,int type, DetailsPresenter presenter) {
         super();
@@ -63,6 +73,7 @@
 
     @Override
     public UserDeatilsGiftAdapter.ViewHodel onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout; the type only keeps their recycled views apart.
         View view = LayoutInflater.from(context).inflate(R.layout.item_details_gift, parent, false);
         UserDeatilsGiftAdapter.ViewHodel vh = new UserDeatilsGiftAdapter.ViewHodel(view);
         //将创建的View注册点击事件
@@ -103,19 +114,12 @@
         holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 imageWidth));
         GiftB giftB = list.get(position);
-        // Position 0 with no image URL is the send-gift cell; a real gift at position 0 with an
-        // image is drawn as usual.
-        if(position == 0 && TextUtils.isEmpty(giftB.getImage_small_url())) {
-            holder.giftImage.setImageResource(R.drawable.details_img_gift);
-            holder.giftCount.setText("送TA礼物");
-        }else{
-            if(!TextUtils.isEmpty(giftB.getImage_small_url())){
-                imagePresenter.displayImageUseCacheDefaultImage(giftB.getImage_small_url(), holder.giftImage,R.drawable.img_details_gift_default);
-            }
-            // The count is shown only when above zero, e.g. 5 gives "(5)".
-            if(giftB.getNum() >0) {
-                holder.giftCount.setText("("+giftB.getNum() + ")");
-            }
+        // Every field of the cell is set on each bind, because a recycled view still shows what
+        // its previous item drew.
+        if (getItemViewType(position) == VIEW_TYPE_SEND_GIFT) {
+            bindSendGiftCell(holder);
+        } else {
+            bindGiftCell(holder, giftB);
         }
 
         // The stored position is what onClick passes on, and it is refreshed on each bind so
@@ -126,6 +130,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSendGiftCell(position) ? VIEW_TYPE_SEND_GIFT : VIEW_TYPE_GIFT;
+    }
+
+    /**
+     * Only the empty GiftB that dataChanged puts at index 0 for a non-zero type is the send-gift
+     * cell; with type 0 an image-less gift at index 0 is still drawn as a gift.
+     */
+    private boolean isSendGiftCell(int position) {
+        if (type == 0 || position != 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(list.get(position).getImage_small_url());
+    }
+
+    /**
+     * Draws the leading send-gift cell.
+     */
+    private void bindSendGiftCell(ViewHodel holder) {
+        holder.giftImage.setImageResource(R.drawable.details_img_gift);
+        holder.giftCount.setText("送TA礼物");
+        holder.giftCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws one gift. A gift without an image shows the default gift picture, and a count of
+     * zero or less hides the count text, so nothing from the view's previous item stays on screen.
+     */
+    private void bindGiftCell(ViewHodel holder, GiftB giftB) {
+        String imageUrl = giftB.getImage_small_url();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imagePresenter.displayImageUseCacheDefaultImage(imageUrl, holder.giftImage, R.drawable.img_details_gift_default);
+        } else {
+            holder.giftImage.setImageResource(R.drawable.img_details_gift_default);
+        }
+        // The count is shown only when above zero, e.g. 5 gives "(5)"; the view stays INVISIBLE
+        // rather than GONE so the image keeps the same place in every cell.
+        if (giftB.getNum() > 0) {
+            holder.giftCount.setText("(" + giftB.getNum() + ")");
+            holder.giftCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.giftCount.setText("");
+            holder.giftCount.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
